The contact sync test runs only one sync, so nothing would catch contacts being stored twice when a device syncs again. A sync still running after ten seconds also goes unreported. Cover a repeated sync, and make an unfinished one fail with a clear message.

The test calls syncContacts once, polls isSyncInProgress until it turns false or ten seconds pass, then compares the stored models with Ann Lee and Bob Ray. Two things slip through. The store is never looked at after a second sync, although an app normally syncs the same contacts many times. And the loop ends the same way whether the sync finished or time ran out, so the stored models are loaded and compared even while the work is still going on.

I move the sync, the wait and the load into a private helper that returns the stored name, phone and email lists sorted by name, and call it twice against one expected list. The second call could be a test method of its own, but that would repeat the permission and provider setup, and it would probably depend on how much of the app's store survives between methods. Keeping both syncs in one test makes the starting point of the second one certain: the first assertion has just established it.

If a second sync inserted rows without matching them to existing ones, the store would hold Ann Lee twice and Bob Ray twice. Today the test passes, since it never gets that far; with the new check the four-entry list fails against the two expected entries, under the message "after a second sync". If a sync hangs with nothing stored, today's failure is a comparison with an empty list, which looks like a reading fault. If both contacts are already stored but the sync never ends, the test passes today. In both cases the helper now fails by saying that the sync is still running.

The ten-second limit now applies to each sync, so the worst case is about twenty seconds. The polling relies on isSyncInProgress being true as soon as syncContacts returns. That is already assumed for the first sync, but it matters more for the second, where loading too early would find the correct old contents, so it still has to be checked in the manager.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +50,22 @@
         val app = RuntimeEnvironment.getApplication() as VeltaZaApp
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        // Bob has no email row, so his stored email is the empty string.
+        val expected = listOf(listOf("Ann Lee", "0501234567", "ann@example.com"), listOf("Bob Ray", "0527654321", ""))
+        assertEquals("after the first sync", expected, storedAfterSync(app))
+        // The device's contacts have not changed, so syncing again must not store anyone twice.
+        assertEquals("after a second sync", expected, storedAfterSync(app))
+    }
+
+    /**
+     * Runs one sync to its end and returns the stored name, phone and email of each contact, sorted
+     * by name. Fails if the sync is still running after ten seconds.
+     */
+    private fun storedAfterSync(app: VeltaZaApp): List<List<String?>> {
         app.contactsManager.syncContacts()
         val until = System.currentTimeMillis() + 10_000
         while (app.contactsManager.isSyncInProgress() && System.currentTimeMillis() < until) Thread.sleep(20)
-        val stored = app.contactsManager.loadContactModels().blockingFirst().sortedBy { it.name }.map { listOf(it.name, it.phone, it.email) }
-        // Bob has no email row, so his stored email is the empty string.
-        assertEquals(listOf(listOf("Ann Lee", "0501234567", "ann@example.com"), listOf("Bob Ray", "0527654321", "")), stored)
+        assertFalse("the sync is still running after ten seconds", app.contactsManager.isSyncInProgress())
+        return app.contactsManager.loadContactModels().blockingFirst().sortedBy { it.name }.map { listOf(it.name, it.phone, it.email) }
     }
 }
